Each activity row shows a checkbox that starts ticked when the entry's position field is 1, but whatever the user does to it afterwards goes nowhere. The screen cannot learn which activities are ticked, and a refresh can tick a cleared row again or leave a tick on a row that now shows another activity. We want the screen to be told when the user ticks or clears an activity, and to be able to ask for all ticked ones. Each choice should stay with its activity when rows are redrawn or deleted. Row and delete taps must keep working as they do.

When a row is bound, the present code reads the entry's position field into `pos` and sets `isChecked = true` on `checkbox_SCCheck` if it equals 1. That is all it does with the checkbox. No listener is attached there, so if the user taps the box, the view changes its own state and nothing else in the adapter knows. A screen that wants to save the ticked activities has nothing to ask here.

The same lines have a second gap that matters once ticks mean something: the box is never set to unticked. The comment beside the condition says so, since any other value leaves the inflated or previous state. So what the box shows depends partly on the holder's past and not only on the entry being bound.

Take two entries, A with position 1 and B with position 0. The user clears A, and row 0 is then bound again. Under the present lines `pos == 1` holds and A comes back ticked, so the user's action is lost. Now suppose A is deleted untouched and the list is refreshed, so B moves up to row 0. If the holder that showed A is reused, which is likely as each position has its own view type, B is bound with `pos` equal to 0, nothing touches the box, and B shows A's tick.

I want one answer to whether an entry is ticked, used both for drawing and for reporting. `isTicked` gives it: the user's own choice if there is one, otherwise whether the entry's position field is 1. In the first example A stays cleared after a rebind, because `userChecks` holds false for it. In the second, B has no stored choice and a position of 0, so row 0 is explicitly set to unticked.

The obvious alternative is to write the choice back into the entry's position field. I avoid that because the field belongs to an offline model and is probably saved or sent somewhere, and I would be altering that data as a side effect of a tap. Whether the field can be assigned at all would also have to be checked. Keeping the choices in the adapter leaves the screen to decide what to store.

Keying the choices by row number would repeat the current fault, as a deletion shifts every later row. I key them by entry instance, with an `IdentityHashMap`. An ordinary map would rely on the model's equality, and two activities with the same text could then share a tick, or an entry could get lost if one of its fields changed. The cost is that if the screen rebuilds the list with fresh objects, the choices no longer match and the rows fall back to the position field. That seems right for reloaded data.

Another tempting route is to send checkbox changes through the existing `OnGroupListItemSelectListener` under the checkbox's id. Its call carries an id, the data text and a position, so there is no place for the new state, and an existing listener might treat an unfamiliar id as one of its two known actions. A separate `OnActivityCheckListener` carries the entry, the position and the new state, and a screen that never calls `setCheckListener` gets no new callbacks.

Order matters when binding. Setting `isChecked` fires the checked-change listener if the value differs, so a reused holder could report a change nobody made and store it against the previous entry. I therefore detach the listener, set the state, then attach a new one for the entry being bound. The stored choice is updated before the callback runs, so a screen that calls `getCheckedActivities` from inside the callback sees the new state. I use the checked-change listener and not a click listener because the latter would make the box clickable even if the layout has turned that off; whether it does still has to be checked.

`getCheckedActivities` filters the list itself, so it covers rows that have never been drawn, keeps list order and leaves out deleted entries even if a choice for them is still stored. One change reaches existing screens without their asking: a bound row now always shows its entry's state, so a leftover tick disappears and a cleared box stays cleared. The reported position is the one captured at bind time, as with the row and delete taps, so after a deletion that does not rebind later rows the entry is the safer thing to rely on.

A test should bind A and B and check that binding alone reports nothing and that only A is returned. It should then tick B and clear A, expect one callback for each with the right entry and state, and expect only B back. After rebinding both rows the boxes should match. Finally, deleting an untouched A from a fresh list and binding B into A's old holder should give an unticked box.

@@ -1,10 +1,12 @@
 /*
  * Lists ActivitySTCheckList entries as numbered rows inflated from shg_cell_activities, showing
- * each entry's data text and ticking its checkbox when the entry's position field is 1. Tapping
- * the row or its delete icon reports the entry's data and the adapter position to the
- * OnGroupListItemSelectListener, under R.id.layout or R.id.img_delete_activity, so the listener
- * tells the two actions apart by id. Taps do nothing until setListener supplies a listener. Each
- * position has its own view type, so a holder only ever binds one position.
+ * each entry's data text and a checkbox. The checkbox starts ticked when the entry's position
+ * field is 1, and from then on follows what the user does to it; getCheckedActivities returns the
+ * ticked entries and setCheckListener reports each change. Tapping the row or its delete icon
+ * reports the entry's data and the adapter position to the OnGroupListItemSelectListener, under
+ * R.id.layout or R.id.img_delete_activity, so the listener tells the two actions apart by id.
+ * Those two taps do nothing until setListener supplies a listener. Each position has its own view
+ * type, so a holder only ever binds one position.
  */
 package com.brarevia.vprp.ui.shglevel.adapters
 
@@ -20,6 +22,7 @@
 import com.brarevia.vprp.R
 import com.brarevia.vprp.offline.models.ActivitySTCheckList
 import unnamed.OnGroupListItemSelectListener
+import java.util.IdentityHashMap
 
 class ShgActivitiesNewAdapter(
     val context: Activity,
@@ -29,6 +32,31 @@
     RecyclerView.Adapter<ShgActivitiesNewAdapter.ViewHolder>() {
     var formattedDate: String? = null
     var mListener: OnGroupListItemSelectListener? = null
+    private var mCheckListener: OnActivityCheckListener? = null
+
+    // What the user has ticked or cleared, by entry instance, so a choice follows its entry when
+    // rows above it are deleted. Entries absent here go by their own position field.
+    private val userChecks = IdentityHashMap<ActivitySTCheckList, Boolean>()
+
+    /**
+     * Sets who is told when the user ticks or clears a row's checkbox. Choices are remembered
+     * with or without a listener.
+     */
+    fun setCheckListener(listener: OnActivityCheckListener?) {
+        mCheckListener = listener
+    }
+
+    /**
+     * The entries whose checkbox is ticked, in list order, including rows not yet drawn.
+     */
+    fun getCheckedActivities(): List<ActivitySTCheckList> {
+        return list.filter { isTicked(it) }
+    }
+
+    // The position here is the entry's own field, not the adapter position.
+    private fun isTicked(entry: ActivitySTCheckList): Boolean {
+        return userChecks[entry] ?: (entry.position == 1)
+    }
 
 
     fun setListener(listener: OnGroupListItemSelectListener?) {
@@ -51,12 +79,12 @@
         // Position 0 is shown as "1. ".
         SHGActivitiesAdapter.txt_slno?.text = "${position+1}. "
 
-        // This is the entry's own position field, not the adapter position.
-        val pos = list[position].position
-        // The checkbox is only ever set to checked here; for any other value it keeps its inflated
-        // or previous state.
-        if(pos == 1){
-            SHGActivitiesAdapter.checkbox_SCCheck?.isChecked = true
+        // Detached first, so that showing the stored state is not taken for a change by the user.
+        SHGActivitiesAdapter.checkbox_SCCheck?.setOnCheckedChangeListener(null)
+        SHGActivitiesAdapter.checkbox_SCCheck?.isChecked = isTicked(receipt)
+        SHGActivitiesAdapter.checkbox_SCCheck?.setOnCheckedChangeListener { _, isChecked ->
+            userChecks[receipt] = isChecked
+            mCheckListener?.onActivityCheckChanged(receipt, position, isChecked)
         }
 
         SHGActivitiesAdapter.layout?.setOnClickListener {
@@ -109,6 +137,14 @@
 
 
     /**
+     * Told of each tick or clear the user makes, once getCheckedActivities already reflects it.
+     */
+    interface OnActivityCheckListener {
+        fun onActivityCheckChanged(activity: ActivitySTCheckList, position: Int, isChecked: Boolean)
+    }
+
+
+    /**
      * Each field is null if its id is absent from shg_cell_activities, and the delete icon is the
      * view with id img_delete_activity.
      */
